Whenever the strip of yards in the recommend header is given fresh data through setData or setHeaderAdapter, it jumps back to the first yard, so a user who has swiped along it loses their place on every reload. The header also depends on call order: refreshing it through setDataSetChanged before any data was set crashes. Rework how the strip is set up and filled so that a refresh leaves it where the user scrolled it, and any of the three data methods can come first. Item clicks must keep reaching the listener, whenever it is set.

The trouble starts in setData. Each call gives recyclerView a brand new horizontal LinearLayoutManager and then goes on to setHeaderAdapter. The scroll position of a RecyclerView lives in its layout manager and in the children that manager has laid out, so a new manager starts from the first item. Nothing in the method carries the old position over, which makes every setData a silent reset of the strip.

Dropping the new layout manager alone would not cure it. setHeaderAdapter calls recyclerView.setAdapter(adapter) outside the null check, so the same adapter is attached again on each refill. Attaching an adapter throws away the children on screen, and the next layout has nothing to anchor to and starts from the beginning. Both resets have to go, and a caller of setHeaderAdapter on its own is affected just as a caller of setData is.

setDataSetChanged is the odd one out. It only calls adapter.setItems(list), so it attaches nothing and probably keeps the position, but it dereferences adapter without anything having created it. On a fresh header that is a NullPointerException. The fragment that owns this header uses both setData and setDataSetChanged, so today it has one entry point that loses the user's place and another that only works after the first has run. One filling path with neither flaw is what I want.

The split I settle on is between what happens once per view and what happens once per list. The layout manager depends on nothing in the data: it is always horizontal, never reversed, and built from getContext(). It belongs in initView, right after recyclerView is found, and every constructor that calls initView then yields a strip ready to lay out. Creating the adapter, giving it its click listener and attaching it happen together, the first time a list arrives. After that only the items change. setHeaderAdapter becomes the single place that knows this, with setData and setDataSetChanged both passing through it.

I considered reading the first visible position before the refill and scrolling back to it afterwards. That keeps the needless teardown, needs the pixel offset of a half-visible card as well, and has to cope with a position beyond the end of a shorter list. Leaving the manager and adapter in place lets RecyclerView do that work itself. It does hold a position and not a particular yard: if a yard is inserted at the front, the cards shift by one under the same position. Following a yard would need an identity from MyFocusonYardBean, and I have not checked that it offers one, so I leave that out.

One thing needs care once setAdapter stops running on every refill. Today that call forces a full redraw no matter what setItems does. setItems probably notifies on its own, because setDataSetChanged relies on it alone, but I would still have to check that in YardRecommendAdapter. So I call notifyDataSetChanged() after setItems. If the adapter already notifies, the cost is one redundant notification before the next layout; if it does not, the strip would otherwise show stale cards. Unlike setAdapter, that call leaves the scroll position alone.

For clicks, the anonymous listener is currently rebuilt on each call. It holds no state of its own, since it reads itemClickListener at the moment of the click, so a single instance in a final field serves the adapter for good. That late read has to survive, because the fragment calls setData before setOnItemClickListener. The field initialiser runs before the constructor body, so the forwarder exists well before any list can arrive. When setDataSetChanged comes first, the adapter needs a context, and getContext() is the natural choice; later calls reuse that adapter, just as setData already ignores its context argument once an adapter exists.

Take twelve yards with the strip swiped so that position 5 is the first visible card, then setData with twelve yards again. Under the present lines the new manager and the repeated setAdapter put position 0 at the left edge. Under the new ones the adapter is refilled and position 5 stays there. Now take a fresh header and call setDataSetChanged with three yards: at present adapter is null and the call throws, whereas afterwards it creates the adapter and shows three cards.

A test should scroll the strip, call setData and setHeaderAdapter in turn, let layout run, and check the first visible position after each. It should check that setDataSetChanged works as the very first call, that a refill with different yards really changes the cards, and that a listener set after the data still receives the position and bean. I would add a refill from twelve yards down to three while scrolled to position 5, where the strip must settle on yards that exist, and one through an empty list and back. The class comment describes the old ordering rule, so it has to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Header that shows MyFocusonYardBean items in a horizontal list and forwards item clicks to a
- * listener. Each constructor inflates the layout into this LinearLayout. setData installs a
- * horizontal layout manager and then the adapter, which is created on the first call and refilled
- * with setItems on later calls. setDataSetChanged only refills an existing adapter, so setData or
- * setHeaderAdapter must have run first.
+ * listener. Each constructor inflates the layout into this LinearLayout and gives the list its
+ * horizontal layout manager, which then stays for the life of the view. setData, setHeaderAdapter
+ * and setDataSetChanged may be called in any order: the first call creates and attaches the
+ * adapter, and every later one refills it in place, so the list stays where the user scrolled it.
  */
 package com.evmebex.android.reyard.view;
 
@@ -30,6 +30,18 @@
      * Read at click time, so it can be set before or after the data.
      */
     private OnGameSelectListener<MyFocusonYardBean> itemClickListener;
+    /**
+     * Installed once on the adapter. It forwards to itemClickListener and does nothing while none
+     * is set.
+     */
+    private final OnGameSelectListener<MyFocusonYardBean> itemClickForwarder = new OnGameSelectListener<MyFocusonYardBean>() {
+        @Override
+        public void onItemClick(int pos, MyFocusonYardBean resultBean) {
+            if(itemClickListener != null) {
+                itemClickListener.onItemClick(pos, resultBean);
+            }
+        }
+    };
 
     public YardRecommendHeadView(Context context) {
         super(context);
@@ -55,34 +67,29 @@
         // headerView refers to the header itself.
         headerView = inflate(context, R.layout.re_recycler_header_yard_recommend, this);
         recyclerView = (RecyclerView) headerView.findViewById(R.id.header_yard_recommend_RV);
+        // Installed once: the layout manager holds the scroll position, so replacing it would send
+        // the list back to its start.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
     }
 
     public void setData(Context context, ArrayList<MyFocusonYardBean> list) {
-        // Builds a new horizontal layout manager on every call, replacing any earlier one.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         setHeaderAdapter(context, list);
     }
 
     public void setHeaderAdapter(Context context, ArrayList<MyFocusonYardBean> list) {
         if(adapter == null) {
             adapter = new YardRecommendAdapter(context, list);
-        } else {
-            adapter.setItems(list);
+            adapter.setOnItemClickListener(itemClickForwarder);
+            recyclerView.setAdapter(adapter);
+            return;
         }
-        recyclerView.setAdapter(adapter);
-        // Reinstalled on every call. It forwards to itemClickListener and does nothing while none
-        // is set.
-        adapter.setOnItemClickListener(new OnGameSelectListener<MyFocusonYardBean>() {
-            @Override
-            public void onItemClick(int pos, MyFocusonYardBean resultBean) {
-                if(itemClickListener != null) {
-                    itemClickListener.onItemClick(pos, resultBean);
-                }
-            }
-        });
+        // Attaching the adapter again would drop the laid out items and the scroll position with
+        // them, so a later list only refills it.
+        adapter.setItems(list);
+        adapter.notifyDataSetChanged();
     }
 
     public void setDataSetChanged(ArrayList<MyFocusonYardBean> list) {
-        adapter.setItems(list);
+        setHeaderAdapter(getContext(), list);
     }
 }
